The category list can't be changed while it is on screen without losing track of the highlight. The highlight is remembered only as a row number, so when the categories behind it are reordered or narrowed, the green arrow lands on a different category or on none. Please let a caller swap in a different list of categories on the existing adapter. The arrow should stay with the chosen category, or go back to the usual default if that category is gone. Rows that remain should stay in place or move, not be redrawn from scratch, and taps must still report the right row.

The adapter remembers the chosen row in selectedPosition, a plain index into items. Binding compares the row number with that index, with one special case: when it is -1 and defaultSelect is true, row 0 gets the green arrow. Nothing ties the index to the category it was chosen for. As long as the list never changes that is enough, but the moment items holds something else, the same number means another entry.

Take items named Fruit, Tools and Animals with selectedPosition at 2, so the arrow sits on Animals. If someone assigns a list of Animals and Tools to the public items field and refreshes everything, selectedPosition is still 2, getItemCount returns 2, and the rows bound are 0 and 1. Neither matches, so no row is highlighted although Animals is still there. With the new lines the chosen category is looked up in the incoming list before the swap, selectedPosition becomes 0, and the arrow is on Animals again.

The second case is worse because it looks plausible. With Fruit, Tools and Animals, defaultSelect true and selectedPosition at 1, Tools is highlighted. Swap in Fruit and Animals and index 1 is now Animals, which nobody chose. Under the new lines Tools isn't found, selectedPosition goes back to -1, and the existing default rule puts the arrow on row 0, Fruit. With defaultSelect false the same swap leaves no row highlighted, which is what -1 already means.

I know that StaplesPhoneFragment constructs a CategoryAdapter in two places, and one of them passes false for defaultSelect. Building a new adapter is a workable way to show a different list, but a new adapter starts with selectedPosition at -1 and has no memory of what was chosen. The adapter is the one that owns both the list and the index, so it is the right place to move them together. The constructor and the public fields keep their shape, so those callers need not change until they want the new method.

The simplest version would replace items, fix the index and call notifyDataSetChanged. That gives a correct highlight, but it tells RecyclerView nothing about which rows survived, so every row is bound again and none can animate to its new place. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into insert, remove and move notifications. I use its callback directly inside updateItems, since nothing else needs the comparison.

For the comparison I treat two categories as the same row when their names are equal. The name is the only part of a category that binding puts on the row, so equal names also mean equal content, and areContentsTheSame can simply return true. A renamed category then counts as one row removed and another inserted, which is acceptable for a list whose visible identity is the name.

There is a trap in finer notifications, though. Each bound row gets a StapleClickListener that carries the position it was bound with. If the first of three rows is removed, the other two slide up without a bind, and the row now at 0 still holds a listener built for 1. A tap would then report the wrong row. The arrow has the same weakness, because it too is decided only at bind time. So a diff on its own would fix the highlight index and break the taps.

To close that, updateItems follows the diff with a change notification over the whole range that carries a payload, POSITION_ONLY. The three-argument onBindViewHolder sees a non-empty payload list and calls bindPosition, which sets the arrow and builds a new click listener for the current position. It leaves the text and background alone and doesn't print the name line again. When the payload list is empty it goes to super, which calls the ordinary two-argument bind, so a freshly inserted row still gets everything. The full bind ends in the same bindPosition, so there is only one place where the arrow rule lives.

This treats any payload as position-only. The adapter sends just the one, and I don't expect a caller to send its own, but that is worth checking before someone adds a second kind.

Finding the chosen category takes two steps. I try indexOf first, so that when the incoming list reuses the same entry and two categories share a name, the highlight stays on the entry that was chosen. Only if that fails do I compare names, which covers a list loaded again with new Category objects. In that fallback the first matching name wins; with duplicate names and new objects there is nothing better to go on. An index outside the old list, including -1, gives -1 without touching items, so an unchosen list stays unchosen.

Order matters in updateItems. The diff and the lookup both need the old list, so they run first; then selectedPosition and items are set, and only then are the notifications sent, because RecyclerView may ask for the count and rebind from them. The caller has to pass a different list from the one already held: if it edits that same list and passes it back, both sides of the comparison are identical and no insertions or removals are reported. I state that in the method comment. The tap handler probably looks entries up by position in a list the fragment keeps, so the fragment should hand over the list it uses itself; that has to be checked when it starts calling this.

Tests should pin down the two swaps above, with defaultSelect both true and false for the missing category. I would also cover a swap while selectedPosition is -1, an empty incoming list, and duplicate names with reused entries. The one I care about most removes the first row, lets the list lay out, and checks that tapping the new first row reports 0, since that is the mistake a later simplification would bring back.

@@ -3,7 +3,8 @@
  * arrow icon. One row is highlighted with a green arrow: the row at selectedPosition, or row 0
  * when defaultSelect is set and no position has been chosen yet. Each bound row gets a fresh
  * StapleClickListener built from this adapter and the row position. That listener reaches back to
- * the listener field when the row is tapped.
+ * the listener field when the row is tapped. The list can be swapped with updateItems, which keeps
+ * the highlight on the chosen category.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ma.ldlang.scandinavian.R;
@@ -26,9 +28,16 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose category is the same but whose position or highlight may not be.
+     */
+    private static final Object POSITION_ONLY = new Object();
 
     public ArrayList<Category> items;
     public Context context;
@@ -36,6 +45,7 @@
     public CategoryListener listener;
     /**
      * -1 means no row is chosen; binding then highlights row 0 only if defaultSelect is true.
+     * updateItems moves this along with the chosen category.
      */
     public int selectedPosition = -1;
     public boolean defaultSelect;
@@ -55,13 +65,29 @@
         TextUtils2.printAppended(TextUtils2.newBuilderThree("category name :- ", name, " _ "), items.get(i).name, out);
         holder.nameText.setText(name);
         holder.mainLayout.setBackgroundResource(R.color.list_bg_white_black);
+        bindPosition(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(b0Var, i, payloads);
+        else
+            bindPosition((CategoryHolder) b0Var, i);
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position: the arrow and the click listener.
+     */
+    private void bindPosition(CategoryHolder holder, int i) {
         // With defaultSelect true and selectedPosition -1, row 0 gets the green arrow; with
         // selectedPosition 3, only row 3 does.
         if (i == selectedPosition || (defaultSelect && i == 0 && selectedPosition == -1))
             holder.arrowIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.arrow_green));
         else
             holder.arrowIcon.setImageDrawable(holder.defaultArrow);
-        // A new listener is built on each bind and carries this position. StapleClickListener
+        // A new listener is built on each bind, a position-only one included, so that it carries
+        // the current position. StapleClickListener
         // casts listener to StaplesPhoneFragment.LaunchHelper.
         holder.mainLayout.setOnClickListener(new StapleClickListener(this, i));
     }
@@ -69,6 +95,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list. The chosen category stays chosen at its new
+     * position; if it is gone, selectedPosition returns to -1. Pass a different list, not the
+     * current one changed in place, because the two are compared.
+     */
+    public void updateItems(final ArrayList<Category> newItems) {
+        final ArrayList<Category> oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing of its category but the name, which is already equal here.
+                return true;
+            }
+        });
+        selectedPosition = findSelectedIn(newItems);
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again by the diff, yet their click listeners carry
+        // the old position.
+        notifyItemRangeChanged(0, newItems.size(), POSITION_ONLY);
+    }
+
+    private int findSelectedIn(ArrayList<Category> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return -1;
+        Category selected = items.get(selectedPosition);
+        // The same entry wins over another one that merely shares its name.
+        int position = newItems.indexOf(selected);
+        for (int i = 0; position == -1 && i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).name, selected.name))
+                position = i;
+        }
+        return position;
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> items, boolean defaultSelect, CategoryListener listener) {
